The child row code in the bills overview adapter repeats itself. The list of row parts to hide is written out twice, once for empty padding slots and once in the error path, and a third time to show them. The title is set twice. The odd and even rows choose the same background through an if/else. The stripe color has a fallback branch that the constructor already makes unreachable. Every new part added to the row layout has to be remembered in three places. The row code should say each thing once, and every row should look exactly as it does today.

getChildView fills or hides one bill row. For a real record it sets the title, amount, status, dates and stripe. Then it sets title, description, amount, status, priorityColor, bottomLine and the row itself to VISIBLE, one call per view. The else branch for a null or empty record sets the same views to GONE and also hides dueDays. The catch block that handles any parse failure repeats that hide sequence line for line. So the set of row parts lives in three lists that have to stay in step. Adding a view to list_item and forgetting it in one of the hide lists would leave stray content on a recycled padding row.

The three lists are not quite symmetric, and this is the one thing the cleanup must preserve. The show list leaves dueDays alone on purpose. dueDays is made visible at the top of the method before the try, and the today branch later sets it to GONE. If the show list also set dueDays to VISIBLE, today rows would start showing an empty due-day label. The two hide lists do include dueDays. Whatever shared routine I write must hide dueDays but never show it.

I plan one private method that takes the row view and a visibility value. It looks up item_title, description, amount, status, priority_color and bottom_line on the row and applies the value to each. It applies the value to due_days only when the value is not VISIBLE, and then applies it to the row itself. The show call, the empty-slot call and the catch call each become a single line. Looking the views up inside the helper, instead of passing seven views in, keeps the call sites short. It also means the helper itself names the row parts, which is the point. The lookups are the same findViewById calls the method already makes on the same inflated layout.

I considered two separate methods, one to show and one to hide. That would keep the dueDays asymmetry out of a conditional, but the list of ids would be written twice again, which is the duplication I am removing. A single method with the one guarded line keeps the list in one place. A comment on the method explains why due_days is only ever hidden.

After this, the local bottomLine in getChildView is used nowhere else; it existed only for the visibility calls. I drop its lookup rather than leave an unused variable. The other locals, title, description, amount, status, priorityColor and dueDays, are still written to for text, colors, text size or the early visibility reset, so they stay.

The smaller repetitions sit in the same method. title.setText(data[1]) is called and then immediately repeated as title.setText(eventName) with eventName equal to data[1], so the first call goes. The childPosition % 2 test chooses R.drawable.list_selector in both branches. That becomes one unconditional setBackgroundResource call at the same spot inside the try, after the if/else. Both filled rows and padding slots still get it, and the catch path still does not.

The stripe color block parses data[7] and paints it unless it is 0, in which case it paints Color.WHITE. The comment above it already states that the constructor never stores 0 there. The constructor starts categoryColor at -1 and turns a stored color of 0 into -1, and -1 is Color.WHITE as an ARGB int. So the else branch cannot run for records the adapter builds, and the value can be painted as parsed. A record carrying 0 would now paint fully transparent instead of white. No such record is put into arrChildelements by the adapter itself, because only its constructor fills it, though getChildArray hands callers the same array. Color stays imported because the status styling still uses Color.WHITE and Color.TRANSPARENT. I rewrite the comment so it states the invariant the single call relies on.

Take an upcoming unpaid bill as an example, with the record "7\tRent\tHome\t2024-5-3\t60.0\t0\t0\t-16776961\tMay". The row gets its title, amount, date text and a due-day count with the more suffix. Its stripe is painted with -16776961 in both versions. Today the show list then makes six views and the row visible. Under the new code the helper does the same six and the row, and dueDays keeps the VISIBLE it got at the top. A today record differs only in the header. The today branch sets dueDays to GONE, and because the helper skips due_days on VISIBLE, it stays GONE exactly as before.

For a padding slot, say group "today" with the single empty string "", the else branch today hides seven views plus the row. The helper called with GONE hides the same seven, dueDays included, and the row. The same holds for a record whose date field is "2024-x-3". Integer.parseInt throws, control reaches the catch, and the helper hides everything. This is the same effect as the eight explicit calls it replaces. Any views changed before the exception keep their text, as they do now, because they are hidden anyway.

One edge in the catch path: the helper calls findViewById on convertView. convertView is inflated before the try, and the same lookups already succeeded there, so the catch cannot hit a new failure that the old code avoided. Nothing outside getChildView changes. The constructor, getGroupView, the record format and the public accessors are untouched, so Summary builds and uses the adapter as before.

A test for this should bind rows through getChildView with a real list_item layout. It should check that a filled upcoming row has all parts visible, including due_days. A today row should have due_days GONE and the rest visible, even when the convertView passed in was last used for an overdue row. A padding slot and a malformed record should both come back with every part, due_days included, and the row itself GONE. The stripe color of a row whose category has no color should still read as white.

@@ -297,7 +297,6 @@
         TextView amount = (TextView) convertView.findViewById(R.id.amount);
         TextView status = (TextView) convertView.findViewById(R.id.status);
         TextView priorityColor = (TextView) convertView.findViewById(R.id.priority_color);
-        View bottomLine = convertView.findViewById(R.id.bottom_line);
         TextView dueDays = (TextView) convertView.findViewById(R.id.due_days);
         // Made visible first because the today case and the empty-row case hide it on an earlier
         // use of the same view.
@@ -308,8 +307,6 @@
             // A null or empty record is a padding slot and is hidden in the else branch.
             if (childData != null && childData.length() != 0) {
                 String data[] = childData.split("\t");
-
-                title.setText(data[1]);
 
                 String eventName = data[1];
                 title.setText(eventName);
@@ -465,52 +462,42 @@
                 }
                 dueDays.setText(dueDayString);
 
-                // The constructor never stores 0 here, so rows without a color carry -1, which
-                // already paints white.
-                int categoryColor = Integer.parseInt(data[7]);
-                if (categoryColor != 0) {
-                    priorityColor.setBackgroundColor(categoryColor);
-                } else {
-                    priorityColor.setBackgroundColor(Color.WHITE);
-                }
-
-                title.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                amount.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                priorityColor.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                convertView.setVisibility(View.VISIBLE);
+                // The constructor never stores 0 here: rows without a category or with a stored
+                // color of 0 carry -1, which is Color.WHITE, so the value is painted as it is.
+                priorityColor.setBackgroundColor(Integer.parseInt(data[7]));
+
+                setRowVisibility(convertView, View.VISIBLE);
             } else {
-                title.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-                amount.setVisibility(View.GONE);
-                status.setVisibility(View.GONE);
-                priorityColor.setVisibility(View.GONE);
-                dueDays.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                convertView.setVisibility(View.GONE);
+                setRowVisibility(convertView, View.GONE);
             }
 
-            if (childPosition % 2 == 0) {
-                convertView.setBackgroundResource(R.drawable.list_selector);
-            } else {
-                convertView.setBackgroundResource(R.drawable.list_selector);
-            }
+            // Filled rows and hidden padding slots share one selector background.
+            convertView.setBackgroundResource(R.drawable.list_selector);
         } catch (Exception e) {
             // Any missing field or failed parse lands here and hides the whole row instead of
             // showing partial data.
-            title.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            amount.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-            priorityColor.setVisibility(View.GONE);
-            dueDays.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            convertView.setVisibility(View.GONE);
+            setRowVisibility(convertView, View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one visibility to every part of a child row and to the row itself. The due-days
+     * label is only ever hidden here, never shown, because getChildView makes it visible before
+     * filling the row and the today group hides it again.
+     */
+    private void setRowVisibility(View row, int visibility) {
+        row.findViewById(R.id.item_title).setVisibility(visibility);
+        row.findViewById(R.id.description).setVisibility(visibility);
+        row.findViewById(R.id.amount).setVisibility(visibility);
+        row.findViewById(R.id.status).setVisibility(visibility);
+        row.findViewById(R.id.priority_color).setVisibility(visibility);
+        row.findViewById(R.id.bottom_line).setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            row.findViewById(R.id.due_days).setVisibility(visibility);
+        }
+        row.setVisibility(visibility);
     }
 
     /**
